The notice detail screen decides once whether the current user may delete the notice, and later group-info refreshes never take that right away. If an event 3011 arrives after the first lookup and shows that the user has been demoted, the delete icon still opens the confirm dialog and the deletion still goes ahead. If the user is no longer listed at all, the old role is simply kept. The two lookup paths also show different confirm dialogs for the same action. The right to delete should always follow the latest group info, and the delete action should behave the same way whichever path enabled it.

There are two places where this screen works out the current user's role in the group. The first is the `res == 2` branch of `initDatas`, which runs right after `requestGroupInfo` returns. The second is `onEvent`, which runs whenever event 3011 arrives with result code 0. Each one fetches `getGroupInfo(communityId)`, scans `groupMembers` for `myUid`, writes the matching member's role into the `role` field, and then, for roles 1 and 2, sets the delete icon and attaches a click listener that opens a confirm dialog. The `handler` reacts to code 122 by calling `deleteChatRecords(communityId, 2, ssIds)` without any further check.

The first weakness is that the scan only assigns `role` when it finds the user. The field keeps whatever it already holds, so if a later event 3011 comes back and the user is missing from the member list, because they left or were removed, `role` still says 1 or 2 from the earlier lookup. The field comment says "if the current uid is not found among the members it stays 0", but that is only true the first time.

The second weakness goes further. Suppose the user is still in the list but demoted to role 0. The scan does set `role` to 0. But nothing that depends on `role` runs again in a way that matters. The icon and its listener were attached earlier. The `if (role == 2 || role == 1)` test in `onEvent` only decides whether to attach them again; it never detaches them. `handler` does not look at `role` at all. So a demoted user can still tap the icon, confirm, and trigger `deleteChatRecords`.

The third problem is an inconsistency that comes from the copy-paste. The `initDatas` path uses `showTwoButtonDialog` with no title. The `onEvent` path uses `showDialog` with the title "删除公告" and two extra codes, 124 and 125, which `handler` ignores. When both paths run, for instance with a 2 from `requestGroupInfo` followed by a 3011 event, `setRightFunction` is called twice and the second listener replaces the first. The dialog the user sees therefore depends on timing.

Here is a concrete case. An admin opens the notice, `requestGroupInfo` returns 2, the scan finds the user with role 1, and the icon appears. Later a 3011 event with code 0 arrives, and this time the member list no longer contains `myUid`. Today the loop finds nothing, `role` stays 1, the `onEvent` branch attaches its own listener a second time, and tapping the icon and pressing "确定" posts 122, which deletes the notice. With the fix, the lookup first resets `role` to 0, finds nothing, and leaves it at 0. Tapping the still-visible icon then shows a permission toast instead of the dialog. Even a 122 already queued from a dialog that was opened earlier is refused by `handler` with the same toast.

A second case: the user is the creator (role 2) at the first lookup, and a later 3011 lists them with role 0. Today `role` becomes 0, but the icon and listener remain and `handler` deletes anyway. With the fix, the click listener and `handler` both ask the same predicate against the current `role`, so nothing is deleted.

My plan is to merge both lookups into one private method that the `res == 2` branch and the 3011 branch both call. It reads the group info, sets `role` to 0, scans as today with the same first-match `break`, and, when the role allows deletion and the icon has not been set up yet, calls `setRightFunction` and attaches the listener. A boolean field records that the icon is already set up, so a second lookup does not register it again. A small `canDeleteNotice()` holds the one rule "creator or admin", meaning `role == 2 || role == 1`, so the icon setup, the click and `handler` cannot drift apart.

I considered hiding the icon when the role drops. The only right-side actionbar calls this class makes are the ones that set the icon and its listener, and I don't want to guess at an API to clear it. Checking the role at the moment of use is enough to stop a deletion that is no longer allowed. It also covers the gap between opening the dialog and pressing "确定": the check in `handler` runs just before `deleteChatRecords`, and that is the point that actually matters. The check in the listener is mainly there so a demoted user gets a clear message instead of a dialog that would then be refused.

For the single dialog I keep the `initDatas` version, `showTwoButtonDialog` with 122 and 123. Its button codes are exactly the ones `handler` knows. The `showDialog` variant adds codes 124 and 125 that nothing handles, plus a boolean whose meaning this class doesn't rely on. Since the title and body both come from fixed strings, the user loses nothing, and the confirm and cancel buttons behave as before.

The unchanged parts stay unchanged. A negative `requestGroupInfo` result still only shows the network toast. Any other non-zero, non-2 result still waits for the event. A 3011 with a non-zero code still does nothing. The notice text fields are still filled from the `MessageNotice` after the role lookup. On a successful delete, `handler` still sets `RESULT_OK` and finishes, and on a non-zero result it still shows "删除群公告失败". So the list screen that starts this activity with request code 1001 probably reloads exactly as it does now. The chat adapter that opens the screen only starts it with an intent, so it is unaffected.

The only new text the user can see is the permission toast. It appears only where today a deletion would have gone through for someone who is no longer creator or admin. That is the behaviour change this fix is meant to make. A user who keeps role 1 or 2 sees the same icon, the same dialog, and the same result as before.

I also need to correct several comments. The class header currently says both paths look up the role and show the icon. It now has to say that the lookup starts from scratch each time, that the icon is set up once, and that the click and `handler` check the latest role. The `role` field comment needs the reset. The `handler` comment needs the new refusal. The `onEvent` comment mentions the titled dialog with codes 124 and 125, which will no longer exist, so it has to go.

A test should cover the following. After a lookup that finds the user with role 1, followed by a 3011 lookup where the user is missing, `role` should be 0. Delivering message 122 should then never call `deleteChatRecords`. With role 2 throughout, two lookups should set the icon only once, and 122 should still delete and finish with `RESULT_OK`. With role 0 from the start, the icon should never be set up, which matches today.

@@ -2,9 +2,11 @@
  * Shows one notice handed over as the "bean" extra and lets the group creator or an admin delete
  * it. initDatas fills the text views and asks shansupportclient for group info: a negative result
  * shows a network toast, 2 means the info can be read at once, and any other value leaves the role
- * lookup to onEvent when event 3011 arrives. Both paths look up the current user's role and, for
- * roles 1 and 2, show a delete icon whose confirm dialog posts 122 to handler. handler deletes the
- * notice by row id, then returns RESULT_OK so the notice list reloads.
+ * lookup to onEvent when event 3011 arrives. Both paths run the same lookup, which recomputes the
+ * current user's role from scratch each time and, for roles 1 and 2, sets up a delete icon once;
+ * its confirm dialog posts 122 to handler. The icon click and handler both check the latest role,
+ * so a later refresh that demotes the user or drops them from the group refuses the deletion.
+ * handler deletes the notice by row id, then returns RESULT_OK so the notice list reloads.
  */
 package com.norlerio.splus.aa.interest_community;
 
@@ -34,10 +36,15 @@
 	private TextView title,time,details,name;
 	private String communityId;
 	/**
-	 * Starts at 0; if the current uid is not found among the members it stays 0, and no delete
-	 * icon is shown.
+	 * Reset to 0 on every lookup; if the current uid is not found among the members it stays 0,
+	 * and deleting the notice is refused.
 	 */
 	private int role;//群中 3角色 普通0 管理员1 群主2
+	/**
+	 * Whether the delete icon and its click listener have been set up, so a later lookup does not
+	 * set them up a second time.
+	 */
+	private boolean deleteIconShown;
 	private ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
 	private GroupDetailInfo groupDetailInfo;
 	private String myUid;
@@ -89,27 +96,7 @@
 			
 			// Only reached for result 2; other non-negative results show nothing yet and rely on
 			// onEvent to finish the role lookup.
-			groupDetailInfo = shansupportclient.getInstance().getGroupInfo(communityId);
-			groupMembers = groupDetailInfo.getGroupMembers();
-			// Linear scan by uid; the first matching member sets role and stops the loop.
-			for (int i = 0; i < groupMembers.size(); i++) {
-				if (groupMembers.get(i).getUid().equals(myUid)) {
-					role = groupMembers.get(i).getRole();
-					break;
-				}
-			}
-			if (role == 2 || role == 1) {//创建者或管理员才能删除群公告
-				baseActionbar.setRightFunction(getResources().getDrawable(R.drawable.del), null, false);
-				baseActionbar.setRightImageViewClickListener(new Actionbar.RightImageViewOnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//弹出删除确认框
-						dialogUtils.showTwoButtonDialog(GroupNoticeDetailsActivity.this, handler, "你将要删除此公告",
-								"确定", 122, "取消", 123);
-					}
-				});
-			}
+			updateRoleFromGroupInfo();
 		}
 		
 		// The cast assumes the bean's message is a MessageNotice.
@@ -121,14 +108,62 @@
 	}
 	
 	/**
+	 * Reads the group info for communityId and recomputes role from scratch, so a refresh that
+	 * no longer lists the current user as creator or admin takes the right to delete away. The
+	 * delete icon and its listener are set up only the first time the role allows deleting.
+	 */
+	private void updateRoleFromGroupInfo() {
+		groupDetailInfo = shansupportclient.getInstance().getGroupInfo(communityId);
+		groupMembers = groupDetailInfo.getGroupMembers();
+		//每次都从普通成员开始，避免沿用上一次查到的角色
+		role = 0;
+		// Linear scan by uid; the first matching member sets role and stops the loop.
+		for (int i = 0; i < groupMembers.size(); i++) {
+			if (groupMembers.get(i).getUid().equals(myUid)) {
+				role = groupMembers.get(i).getRole();
+				break;
+			}
+		}
+		if (canDeleteNotice() && !deleteIconShown) {
+			deleteIconShown = true;
+			baseActionbar.setRightFunction(getResources().getDrawable(R.drawable.del), null, false);
+			baseActionbar.setRightImageViewClickListener(new Actionbar.RightImageViewOnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!canDeleteNotice()) {//角色已变化，不再允许删除
+						UIUtils.showToastSafe("你已没有删除此公告的权限");
+						return;
+					}
+					//弹出删除确认框
+					dialogUtils.showTwoButtonDialog(GroupNoticeDetailsActivity.this, handler, "你将要删除此公告",
+							"确定", 122, "取消", 123);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Whether the latest known role lets the current user delete the notice.
+	 */
+	private boolean canDeleteNotice() {
+		return role == 2 || role == 1;//创建者或管理员才能删除群公告
+	}
+	
+	/**
 	 * Receives the dialog's button codes; every code except 122, including cancel, falls to
-	 * default and does nothing.
+	 * default and does nothing. 122 is refused with a toast if the latest role no longer allows
+	 * deleting.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 122://删除群公告
+				if (!canDeleteNotice()) {//角色已变化，不再允许删除
+					UIUtils.showToastSafe("你已没有删除此公告的权限");
+					break;
+				}
 				// A return of 0 means success; any other value keeps the screen open with an error
 				// toast.
 				int result = shansupportclient.getInstance().deleteChatRecords(communityId, 2, ssIds);
@@ -154,29 +189,10 @@
 				
 		super.onEvent(type, resultcode, body);
 		// Same role lookup as the res == 2 branch of initDatas, run when event 3011 reports code
-		// 0; this dialog adds a title and codes 124 and 125, which handler ignores.
+		// 0, so a later refresh of the group info also updates the right to delete.
 		if (type == 3011) {
 			if (resultcode == 0) {
-				groupDetailInfo = shansupportclient.getInstance().getGroupInfo(communityId);
-				groupMembers = groupDetailInfo.getGroupMembers();
-				for (int i = 0; i < groupMembers.size(); i++) {
-					if (groupMembers.get(i).getUid().equals(myUid)) {
-						role = groupMembers.get(i).getRole();
-						break;
-					}
-				}
-				if (role == 2 || role == 1) {
-					baseActionbar.setRightFunction(getResources().getDrawable(R.drawable.del), null, false);
-					baseActionbar.setRightImageViewClickListener(new Actionbar.RightImageViewOnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//弹出删除确认框
-							dialogUtils.showDialog(handler, GroupNoticeDetailsActivity.this, "删除公告", "你将要删除此公告",
-									"确定", 122, "取消", 123, false, 124, 125);
-						}
-					});
-				}
+				updateRoleFromGroupInfo();
 			}
 		}
 	}
